The daily sleep chart defines a type code for REM sleep, but samples with that code are drawn with no band behind the heart-rate line. They look exactly like samples with no sleep type, so a night's REM periods read as gaps. REM should have its own band, distinct in colour and height from comfort, light and awake. It should sit between awake and light in height, and the other three bands should look as they do now. The built-in test data should also cover all four banded types, so that each can be checked by eye.

The chart takes one type code per heart-rate sample and paints a coloured block behind the line for the codes it understands. The constants include DATATYPE_REM with the value 8, next to awake, light and comfort. The loop in calculatePoints compares each sample only with the comfort, light and awake codes. A REM sample matches none of them, so subPath stays null and the block for that sample is skipped. The constant is public, yet it has no effect on the picture.

That matters because an empty stretch already has a meaning here. The two -1 codes also draw nothing, so a reader cannot tell REM from an interruption or from an untyped sample. The heart-rate line still runs across it, which makes the stretch look as if sleep data were missing.

The cause is probably the way a band is put together. Comfort, for instance, has a paint field, a path field, a paint set up in initPaint, a place in both path null checks, a place in the paint null check, a drawPath call, a new Path in calculatePoints and a branch that picks its ratio. A fourth band in that style means touching all of those. If one is forgotten, the result is either a silent omission like today's or a null handed to the canvas.

I could simply copy the pattern once more for REM. It would work, but everything that separates one band from another is a code, a height share and two gradient colours. So I prefer to state those four facts once per band in a small private class, SleepBand, and keep an ordered array of them. The paint, the path, the rectangle building and the drawing then exist once and are shared by every band.

The array belongs to the instance and is not static. Each SleepBand holds a Path built from one view's data and a Paint whose gradient depends on that view's height. If two charts shared these objects, each would overwrite the other's bands. Only the definitions are constant, and rebuilding four small objects per chart costs little.

For the height I choose 2/7. The existing bands are 1/7, 4/7 and the full plot, so every top lies on a whole seventh, the same spacing the value labels use. Both 2/7 and 3/7 fall between awake and light. I take 2/7 because it gives steps of one, two and three sevenths going up, and it leaves REM clearly lower than light when the two are neighbours.

For the colour I pick a violet gradient, since comfort is blue, light is green and awake starts from a brownish red. The gradient spans the whole plot height for every band, so a REM band shows only the lowest two sevenths of its range. The bottom colour therefore has to be recognisably violet by itself. Both ends use the 80 alpha that comfort and light have.

Take a plot 800 px wide and 700 px high with 30 samples, where sample 17 is REM. The step is 800/29, about 27.59 px, so the sample covers x from about 455.2 to 482.8. Under the present lines no branch matches and nothing is added to any path. Under the new lines findSleepBand returns the REM entry, and a rectangle is added over that same span from 0 up to about -200.

Now take a light sample at the same index. At present it goes into the light path with a ratio of 4/7, which puts the top at about -400. With the table it gets the same 4/7 share, the same x limits and the same two colours, so the rectangle is the same one. The comfort and awake entries also carry over their present ratios and colour strings. Their relative drawing order stays comfort, light, awake, with REM placed before awake.

The null checks need some care. The three band paths and the two heart-rate paths are all created in the same pass of calculatePoints, once the view has a size. Checking mDataAreaPath and mDataLinePath is therefore enough to know that the band paths exist too, as long as every band's path is replaced in that pass before any rectangle is added. I do that for all bands, including those with no samples, so drawing always has a path to use, even an empty one. It also keeps rectangles from an earlier setData from lingering.

The paint check can shrink for the same reason. initPaint sets every paint inside a single size condition, so mDataAreaPaint being null stands for all of them. The paints still have to be made lazily, because the gradient needs a height that is zero before layout. I keep that timing and only let each band create its own paint. I also leave alone the fact that existing paths are not rebuilt merely because the size changes; that is a separate question from the missing stage.

An unknown code must still be harmless. findSleepBand returns null when nothing in the table matches, and the loop then skips the sample, which is how the -1 codes behave now. The first and last samples keep their clipping to 0 and subviewWidth, because that calculation stays in the loop and the band only receives the finished limits. A lone REM sample between two light ones gets a single block one step wide.

The program builds this chart with a context, then calls setData and setTimeString, and none of those signatures has to move. What changes for a caller is that REM codes it already passes become visible. Whether the type array handed over by the sleep record screen really carries the REM code still has to be checked, but a chart that receives none looks as it does now. setTestData is public as well, and its output changes on purpose: samples 8 to 16 stay comfort, and awake, light and REM fill the samples up to 26. Samples 27 to 29 keep their -1 codes, so the bare case can still be seen.

A test should render a laid-out chart to a bitmap with one stretch of each type and look at columns away from the heart-rate line. In a REM column a point above the line's fill and below 2/7 of the height should differ from the same point in an untyped column, and a point just above 2/7 should match it. Comfort, light and awake need the same comparison at the full height, 4/7 and 1/7, to pin that they have not moved. A second setData without any REM should leave no REM block behind. Low heart-rate values make this easiest, since the area under the line also tints whatever lies behind it.

@@ -1,7 +1,7 @@
 /*
  * Draws a daily sleep chart as a custom view. setData copies heart-rate samples and per-sample
  * type codes and records their range. calculatePoints then turns them into paths whose origin is
- * the bottom-left of the plot, with upward positions as negative y. Comfort, light and awake
+ * the bottom-left of the plot, with upward positions as negative y. Comfort, light, REM and awake
  * samples become fixed-height bands behind the heart-rate line and its filled area. On draw, paths
  * and paints are built lazily because they depend on the background view's size, which is zero
  * before layout. The canvas is then translated to the plot origin, and the bands, line, time
@@ -28,9 +28,9 @@
     private static final String TAG = DailySleepChart.class.getSimpleName();
 
     /**
-     * Codes matched against the dataTypes passed to setData; only the comfort, light and awake
-     * codes produce a band, and any other value, including the -1 codes, leaves that sample
-     * without one.
+     * Codes matched against the dataTypes passed to setData; only the comfort, light, REM and
+     * awake codes produce a band, and any other value, including the -1 codes, leaves that sample
+     * without one. The look of each band is defined in mSleepBands.
      */
     public static final int DATATYPE_INTERRUPT = -1;
     public static final int DATATYPE_NORMAL = -1;
@@ -39,16 +39,23 @@
     public static final int DATATYPE_LIGHT = 9;
     public static final int DATATYPE_COMFORT = 10;
 
-    private Paint mComfortAreaPaint = null;
-    private Paint mLightAreaPaint = null;
-    private Paint mAwakeAreaPaint = null;
+    /**
+     * The sleep types that get a band, in drawing order: type code, height as a share of the plot,
+     * and the gradient colours at the bottom and the top of the plot. Heights are whole sevenths,
+     * the same spacing as the y-axis labels. The array is per view because every band keeps the
+     * paint and path built for this view's size and data.
+     */
+    private final SleepBand[] mSleepBands = new SleepBand[]{
+        new SleepBand(DATATYPE_COMFORT, 1f, "#8001D2FF", "#80011DFF"),
+        new SleepBand(DATATYPE_LIGHT, 4f/7f, "#8001DFAD", "#8001F132"),
+        new SleepBand(DATATYPE_REM, 2f/7f, "#808A4DFF", "#80D14DFF"),
+        new SleepBand(DATATYPE_AWAKE, 1f/7f, "#80914138", "#FF91F6C1")
+    };
+
     private Paint mDataAreaPaint = null;
     private Paint mDataLinePaint = null;
     private Paint mTimeTextPaint = null;
 
-    private Path mComfortAreaPath = null;
-    private Path mLightAreaPath = null;
-    private Path mAwakeAreaPath = null;
     private Path mDataAreaPath = null;
     private Path mDataLinePath = null;
 
@@ -69,6 +76,65 @@
      * null entries.
      */
     private String[] mValueStrings = new String[8];
+
+    /**
+     * One sleep type drawn as a fixed-height band behind the heart-rate line. It holds the look of
+     * the band together with the paint and path made from it. Coordinates follow the translated
+     * canvas: the baseline is y=0 and upward positions are negative.
+     */
+    private static class SleepBand {
+        private final int mDataType;
+        private final float mHeightRatio;
+        private final int mBottomColor;
+        private final int mTopColor;
+
+        private Paint mPaint = null;
+        private Path mPath = null;
+
+        SleepBand(int dataType, float heightRatio, String bottomColor, String topColor){
+            mDataType = dataType;
+            mHeightRatio = heightRatio;
+            mBottomColor = Color.parseColor(bottomColor);
+            mTopColor = Color.parseColor(topColor);
+        }
+
+        boolean matches(int dataType){
+            return mDataType == dataType;
+        }
+
+        /**
+         * The gradient spans the whole plot height, so a band lower than the plot shows only the
+         * lower part of its colour range.
+         */
+        void initPaint(int plotHeight){
+            mPaint = new Paint();
+            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+            mPaint.setShader(new LinearGradient(0, 0, 0, -plotHeight, mBottomColor, mTopColor, Shader.TileMode.CLAMP));
+        }
+
+        /**
+         * Drops the rectangles of earlier data; a band without samples keeps an empty path.
+         */
+        void resetPath(){
+            mPath = new Path();
+        }
+
+        /**
+         * Adds the rectangle of one sample. Its height depends only on the type, not the data.
+         */
+        void addSample(float startX, float endX, int plotHeight){
+            float topY = -plotHeight * mHeightRatio;
+            mPath.moveTo(startX, 0f);
+            mPath.lineTo(endX, 0f);
+            mPath.lineTo(endX, topY);
+            mPath.lineTo(startX, topY);
+            mPath.lineTo(startX, 0f);
+        }
+
+        void draw(Canvas canvas){
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 
     public DailySleepMutiBarChart(Context context){
         super(context);
@@ -86,6 +152,18 @@
         drawChart(canvas);
     }
 
+    /**
+     * Returns the band for a type code, or null if samples of that type are drawn without one.
+     */
+    private SleepBand findSleepBand(int dataType){
+        for(SleepBand band : mSleepBands){
+            if(band.matches(dataType)){
+                return band;
+            }
+        }
+        return null;
+    }
+
     private void initDefaultSetting(){
     }
 
@@ -99,17 +177,9 @@
         int subviewHeight = getBgView().getHeight();
 
         if(subviewWidth>0 && subviewHeight>0){
-            mComfortAreaPaint = new Paint();
-            mComfortAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mComfortAreaPaint.setShader(new LinearGradient(0, 0, 0, -subviewHeight, Color.parseColor("#8001D2FF"), Color.parseColor("#80011DFF"), Shader.TileMode.CLAMP));
-
-            mLightAreaPaint = new Paint();
-            mLightAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mLightAreaPaint.setShader(new LinearGradient(0, 0, 0, -subviewHeight, Color.parseColor("#8001DFAD"), Color.parseColor("#8001F132"), Shader.TileMode.CLAMP));
-
-            mAwakeAreaPaint = new Paint();
-            mAwakeAreaPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mAwakeAreaPaint.setShader(new LinearGradient(0, 0, 0, -subviewHeight, Color.parseColor("#80914138"), Color.parseColor("#FF91F6C1"), Shader.TileMode.CLAMP));
+            for(SleepBand band : mSleepBands){
+                band.initPaint(subviewHeight);
+            }
 
             mDataAreaPaint = new Paint();
             mDataAreaPaint.setShader(new LinearGradient(0, 0, 0, -subviewHeight, Color.parseColor("#00DAE2FF"), Color.parseColor("#808C3227"), Shader.TileMode.CLAMP));
@@ -135,25 +205,17 @@
      * cannot build them, only a warning is logged.
      */
     private void drawChart(Canvas canvas){
-        if(mComfortAreaPath==null ||
-           mLightAreaPath==null ||
-           mAwakeAreaPath==null ||
-           mDataAreaPath==null ||
-           mDataLinePath==null ){
+        // The band paths are built in the same pass as the two data paths, so checking the data
+        // paths covers them as well.
+        if(mDataAreaPath==null || mDataLinePath==null){
             // re-calculation the points
             calculatePoints();
         }
 
-        if(mComfortAreaPath!=null &&
-           mLightAreaPath!=null &&
-           mAwakeAreaPath!=null &&
-           mDataAreaPath!=null &&
-           mDataLinePath!=null ){
-
-            // refresh paint
-            if( mComfortAreaPaint==null ||
-                mLightAreaPaint==null ||
-                mAwakeAreaPaint==null ){
+        if(mDataAreaPath!=null && mDataLinePath!=null){
+
+            // refresh paint (initPaint creates all paints together, including those of the bands)
+            if(mDataAreaPaint==null){
                 initPaint();
             }
 
@@ -180,9 +242,9 @@
 
 
             // draw paths (areas)
-            canvas.drawPath(mComfortAreaPath, mComfortAreaPaint);
-            canvas.drawPath(mLightAreaPath, mLightAreaPaint);
-            canvas.drawPath(mAwakeAreaPath, mAwakeAreaPaint);
+            for(SleepBand band : mSleepBands){
+                band.draw(canvas);
+            }
             canvas.drawPath(mDataAreaPath, mDataAreaPaint);
             canvas.drawPath(mDataLinePath, mDataLinePaint);
 
@@ -262,37 +324,20 @@
                 heightPerElement = subviewHeight*(1f)/(chartMaxData - chartMinData);
 
                 float halfWidthPerElement = widthPerElement / 2;
-                mComfortAreaPath = new Path();
-                mLightAreaPath = new Path();
-                mAwakeAreaPath = new Path();
-                Path subPath = null;
-                float ratio = 1f;
+                // Every band starts from an empty path, also those without samples in this data.
+                for(SleepBand band : mSleepBands){
+                    band.resetPath();
+                }
                 // Each typed sample gets a rectangle spanning half a step either side of its x,
                 // clipped to 0 and subviewWidth at the ends. Neighbouring samples of the same type
                 // therefore touch and form one band in the same path.
                 for(int i=0; i<mDataTypeArray.length; i++){
-                    // types without a bar are skipped
-                    subPath = null;
-                    if(DATATYPE_COMFORT == mDataTypeArray[i]){
-                        subPath = mComfortAreaPath;
-                        ratio = 1f;
-                    }else if(DATATYPE_LIGHT == mDataTypeArray[i]){
-                        subPath = mLightAreaPath;
-                        ratio = 4f/7f;
-                    }else if(DATATYPE_AWAKE == mDataTypeArray[i]){
-                        subPath = mAwakeAreaPath;
-                        ratio = 1f/7f;
-                    }
-                    if(subPath != null) {
+                    // types without a band are skipped
+                    SleepBand band = findSleepBand(mDataTypeArray[i]);
+                    if(band != null) {
                         float startX = (i == 0 ? 0.0f : (i * widthPerElement - halfWidthPerElement));
                         float endX = (mDataTypeArray.length - 1 == i ? subviewWidth : (i * widthPerElement + halfWidthPerElement));
-                        subPath.moveTo(startX, 0f);
-                        subPath.lineTo(endX, 0f);
-                        // Band height depends only on the type, not the data: comfort is full
-                        // height, light is 4/7 and awake is 1/7.
-                        subPath.lineTo(endX, -subviewHeight * ratio);
-                        subPath.lineTo(startX, -subviewHeight * ratio);
-                        subPath.lineTo(startX, 0f);
+                        band.addSample(startX, endX, subviewHeight);
                     }
                 }
 
@@ -346,13 +391,23 @@
 
     public void setTestData(){
         // Builds 30 samples with values from 70 to 134 (65*random is 0 to 64 after the int cast).
-        // Samples 8 to 16 are comfort; the rest get -1 codes, which draw no band.
+        // Every banded type appears: samples 0 and 1 are awake, 2 to 7 light, 8 to 16 comfort,
+        // 17 to 21 REM and 22 to 26 light again. Samples 27 to 29 get -1 codes, which draw no
+        // band.
         int[] heartRates = new int[30];
         int[] dataTypes = new int[heartRates.length];
         for(int i=0; i<heartRates.length; i++){
             heartRates[i] = 70+(int)(65*Math.random());
-            if( 8<=i && i<=16 ){
+            if( i<=1 ){
+                dataTypes[i] = DATATYPE_AWAKE;
+            }else if( i<=7 ){
+                dataTypes[i] = DATATYPE_LIGHT;
+            }else if( i<=16 ){
                 dataTypes[i] = DATATYPE_COMFORT;
+            }else if( i<=21 ){
+                dataTypes[i] = DATATYPE_REM;
+            }else if( i<=26 ){
+                dataTypes[i] = DATATYPE_LIGHT;
             }else if(27==i || 28==i){
                 dataTypes[i] = DATATYPE_INTERRUPT;
             }else{
